An xs:date string that carries no time zone is always read as midnight in the server's own system zone. When the sender works in another zone, the resulting instant is hours off and nothing signals it. Let a caller say which time zone such dates belong to. Dates that state their own zone must keep it, and callers who choose nothing must get today's result.

A date without a time zone suffix is incomplete, and the parser has to fill the gap. Today it does so in the last branch before `cal.getTime()`: when no zone was specified, the calendar gets a clone of `TIMEZONE`, the local system zone. `toDate(String datetime)` takes only the text, so a caller who knows that the sender means another zone has no way to say so. The same string therefore yields a different instant depending on where the server runs.

I want the fallback zone to be an argument of the parse. An overload `toDate(String datetime, TimeZone defaultZone)` takes over the parsing body, and the one-argument form calls it with `TIMEZONE`. Changing the static `TIMEZONE` instead would be wrong, because it would alter the reading for every caller at once, while the right zone depends on who sent the date. Gluing an offset onto the string before parsing is also poor: the caller would first have to find out whether a suffix is already there, and would have to work out the daylight saving offset for that day. A `TimeZone` object carries those rules itself.

Take "2004-03-15" on a server in a fixed UTC+2 zone. The present lines give midnight there, which is 2004-03-14 22:00 UTC, and that is the only answer available. With the new argument set to Asia/Tokyo, nine hours ahead of UTC, the same text gives 2004-03-14 15:00 UTC. The one-argument call still gives 22:00 UTC, since it hands over the same `TIMEZONE` that the branch clones today. For "2004-03-15Z" the branch that sets `tz` is taken, so the result is 2004-03-15 00:00 UTC whichever default is passed.

The argument is only a fallback, so its description has to say that a zone in the string wins. I keep the clone, so that the calendar never holds the caller's own object. A null zone would fail only for strings without a suffix, which is an easy thing to miss in testing, so the description states that it must not be null. The exceptions for bad text do not change, and a null string is still rejected at the top of the body before the zone matters. The program's existing call passes just the string and compiles as before. Code outside this package probably needs a matching method on the utility that wraps this class before it can use the option; that can follow separately.

A test should pin down four things: a date without a suffix read in two different zones gives two instants that differ by the offset between them, a date ending in "Z" or "+05:30" ignores the argument, the one-argument form agrees with passing the system zone, and a summer date in a zone with daylight saving lands on local midnight with the summer offset applied.

@@ -36,11 +36,30 @@
 	 * Converts a date formatted according to <code>xs:date</code> to a
 	 * <code>java.util.Date</code> object
 	 * 
-	 * @param datetime the <code>xs:date</code> formatted date string
+	 * @param datetime the <code>xs:date</code> formatted date string; if it
+	 *        has no time zone, it is read in the system time zone
 	 * @return a the date represented by the date string
 	 * @exception ParseException thrown if the string is in an invalid format
 	 */
 	public static Date toDate(String datetime) throws ParseException
+	{
+		return toDate(datetime, TIMEZONE);
+	}
+
+	/**
+	 * Converts a date formatted according to <code>xs:date</code> to a
+	 * <code>java.util.Date</code> object, reading a date that has no time
+	 * zone as midnight in the given time zone
+	 *
+	 * @param datetime the <code>xs:date</code> formatted date string
+	 * @param defaultZone the time zone of a date string that does not
+	 *        specify one; it is ignored if the string has a time zone. Must
+	 *        not be <code>null</code>
+	 * @return the date represented by the date string
+	 * @exception ParseException thrown if the string is in an invalid format
+	 */
+	public static Date toDate(String datetime, TimeZone defaultZone)
+		throws ParseException
 	{
 		if (datetime == null)
 		{
@@ -284,8 +303,9 @@
 			cal.setTimeZone(tz); // Set it in the calendar as well
 		}
 		else
-			// No time zone specified, so set the local system time zone
-			cal.setTimeZone((TimeZone)TIMEZONE.clone());
+			// No time zone specified, so set the default chosen by the caller.
+			// The calendar gets its own copy.
+			cal.setTimeZone((TimeZone)defaultZone.clone());
 
 		return cal.getTime();
 	}
